Cases 0, 1, 4 and the default branch of `ComposableContentLambda.D` each spell out the same node-emission sequence line by line. That sequence is the composite key hash, the local map, the materialised modifier, node creation or reuse, and the measure-policy, local-map, key-hash and modifier writes. All six branches also repeat the same skip check on the changed bits.

Any fix to that sequence, such as how the key hash is rewritten, has to be made in four places. Nothing keeps those copies in step. The sequence and the skip check should each exist once. Every branch must keep emitting exactly the same composer calls in the same order.

Today D switches on caseIndex and every branch starts the same way. It casts composerArg to vo2, unboxes changedArg into intValue and asks composer.N with intValue & 1 and (intValue & 3) != 2. If N declines, the branch calls composer.Q() and returns unit. Four of the branches (0, 1, 4 and default) then emit a layout node with an identical sequence of about seventeen lines. The sequence is:
- vp0.K for the composite key hash, composer.l() for the local map, and u23.O to materialise the modifier.
- ej0.c.getClass() and composer.Z().
- The composer.S choice between composer.k(nodeFactory) and composer.i0().
- Three fz1.J writes, with the conditional e35.t key-hash write between them.

Only three things differ between the copies: which modifier is materialised, which measure policy is written, and how the content is emitted afterwards.

Because this is copied, the copies can drift. The most delicate part is the key-hash rule: write when composer.S is set or when k73.u says composer.K() differs from the hash. A change to that rule has to be repeated by hand in four branches. The file's own comments already admit the duplication. Case 0 says "the same choice sits between composer.Z() and the fz1.J writes in cases 1, 4 and default", and the class comment says those cases "run the same sequence of node calls". That is a description of code that wants to be one method.

I plan to pull the sequence into a single private static method, startLayoutNode(vo2 composer, Object measurePolicy, w94 modifier). It reads hp3.a0 as the node factory and runs the hash, local map, materialise, Z, create-or-reuse and write steps in the original order. It stops after the fz1.J(yy.L, ...) modifier write. I deliberately leave the content and the closing of the node to the caller, because that is where the branches genuinely differ:
- Case 0 calls composableLambda.B(hf0.a, composer, 6) and then composer.p(true).
- Cases 1 and 4 call e35.r(0, composableLambda, composer, true).
- The default calls composableLambda.B(gz6Value, composer, 6) and composer.p(true).

I could pass a content callback in and close the node inside the helper. But the code has no existing functional type I can rely on for that, and the e35.r form would not fit the same shape. Splitting at the last field write keeps each branch's tail exactly as it is now.

The measure policy parameter is typed Object because case 0 produces a gf0 from ef0.a while the others produce a w54 from ts.c or from the remembered bc4. fz1.J is already called with both types in the same argument position, so it probably takes the value generically. That still has to be checked when compiling.

The modifier parameter is w94. The default branch passes a jj0 built around a j57, and u23.O already accepts that jj0 where the other branches pass a w94. So jj0 is probably a w94 subtype, but this also needs to be confirmed by the compiler.

The skip check becomes a second private static method, shouldCompose(vo2 composer, Object changedArg). It unboxes changedArg and returns composer.N(intValue & 1, (intValue & 3) != 2). I keep N's arguments bit-for-bit identical. For changedArg 2 it passes (0, false), and for changedArg 3 it passes (1, true), both before and after the change. The branches still call composer.Q() themselves in their else arms, so what happens when the check declines stays visible in each case.

Ordering inside each branch matters because the composer is a slot table and every call consumes or writes a position. In case 0, ef0.a(wn7.c, yy.x, composer, 0) touches the composer and runs before vp0.K. I keep it at the call site, so it still runs first and the helper's vp0.K follows. In case 4, the three remembered slots and the construction of the t4 and oh0 wrapper all stay before the helper call, exactly where they are now. In the default branch, the j57 and jj0 are built and trailing is cast to gz6 before the measure policy, as today.

The one ordering shift is in case 2, where mi6 state = (mi6) leading used to sit between the unboxing of changedArg and the N call. The unboxing now happens inside shouldCompose, after that cast. The only observable difference is which ClassCastException wins if both leading and changedArg have the wrong type. No valid caller can produce that.

The local nodeFactory in D goes away, because only the emitting branches used it and the helper now reads hp3.a0 itself. The read of that static now happens when a node is actually emitted rather than on every entry to D. As far as I can tell that has no effect on what gets written.

The comments need care. Case 0's comment about changedArg bits moves to shouldCompose, since that is where the bits are now read. The remark about composer.S choosing between k and i0 moves into the helper. The sentence claiming the same choice "sits" in cases 1, 4 and default would become misleading, so it is replaced by the helper's own doc comment. The key-hash comment moves with the condition it explains, unchanged in meaning. The class header is updated to say the skip check goes through one method and that the four emitting cases share one node-starting method. Case 4's comments about the remembered kx5, the bc4 policy and the wrapper content stay where they are, because that code does not move.

Here is a worked example for case 0 on a first composition, where composer.S is true and changedArg is 3. Today N is asked with (1, true). The modifier and ef0.a policy are built, then vp0.K, l, u23.O, Z and k(hp3.a0) run. That is followed by the policy and local-map writes, e35.t (because S is set), the modifier write, B(hf0.a, composer, 6) and p(true). With the helper, the calls are identical and in the same order; only the frame they run in changes.

On a recomposition of the default case with S false and composer.K() matching the hash, today's code calls i0 and skips e35.t. The helper does the same, because the condition composer.S || !k73.u(composer.K(), compositeKeyHash) is carried over verbatim.

Cases 2 and 3 do not emit a node themselves. Case 2 remembers a b61 and calls ts.a, and case 3 forwards to wm1.d. They only gain the shouldCompose call. Their bodies, including the changed-or-empty rule for the b61, stay as they are.

A test should pin down the composer call sequence per caseIndex. A recording vo2 in both the inserting (S true) and reusing (S false) states, with K() returning a matching and then a non-matching hash, should see the same ordered calls as before. That covers the e35.t write appearing exactly when S is set or the hash differs. A test should also drive changedArg 2 and 3 through every case and check that N receives (0, false) and (1, true), and that Q is called whenever N returns false.

No field, constructor or the D signature changes. Both new methods are private, so nothing outside the class can notice the restructuring beyond the unchanged composer traffic.

@@ -1,9 +1,10 @@
 /*
  * Single ln2 implementation that carries five different composable bodies, chosen in D by
  * caseIndex, with leading, trailing and content as the inputs of whichever body is chosen. Every
- * branch checks the changed bits through composer.N and calls composer.Q() only when that check
- * declines. Cases 0, 1, 4 and the default run the same sequence of node calls and differ in
- * modifier, measure policy and content. Case 2 builds a remembered modifier and passes it to ts.a,
+ * branch checks the changed bits through shouldCompose, which asks composer.N, and calls
+ * composer.Q() only when that check declines. Cases 0, 1, 4 and the default start their node
+ * through the shared startLayoutNode and differ only in modifier, measure policy and how the
+ * content is emitted afterwards. Case 2 builds a remembered modifier and passes it to ts.a,
  * and case 3 forwards its inputs to wm1.d.
  */
 package unnamed;
@@ -38,7 +39,6 @@
     public final Object D(Object composerArg, Object changedArg) {
         byte b = this.caseIndex;
         u10 empty = kj0.a;
-        t93 nodeFactory = hp3.a0;
         kotlin.Unit unit = hd7.a;
         Object body = this.content;
         Object trailing = this.trailingContent;
@@ -46,37 +46,13 @@
         switch (b) {
             case 0: {
                 vo2 composer = (vo2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Bit 0 of changedArg and whether its low two bits differ from 2 are passed to
-                // composer.N; changedArg 2 gives (0, false) and 3 gives (1, true). When N returns
-                // false nothing is built and composer.Q() is called instead.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldCompose declines nothing is built and composer.Q() is called instead.
+                if (shouldCompose(composer, changedArg)) {
                     w94 modifier = sj5.O(b41.Q(va7.o0((w94) leading, 0.0f, 8.0f, 1), e73.Max), (gw5) trailing);
                     oh0 composableLambda = (oh0) body;
+                    // ef0.a reads from composer, so the policy is built before the node starts.
                     gf0 measurePolicy = ef0.a(wn7.c, yy.x, composer, 0);
-                    int compositeKeyHash = vp0.K(composer);
-                    px4 localMap = composer.l();
-                    w94 materialized = u23.O(composer, modifier);
-                    ej0.c.getClass();
-                    composer.Z();
-                    // composer.S chooses between composer.k with nodeFactory and composer.i0().
-                    // The same choice sits between composer.Z() and the fz1.J writes in cases 1, 4
-                    // and default.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    fz1.J(yy.N, composer, measurePolicy);
-                    fz1.J(yy.M, composer, localMap);
-                    hi0 setKeyHash = yy.O;
-                    // The key hash is written when composer.S is set or when k73.u finds that
-                    // composer.K() does not match compositeKeyHash, so an unchanged hash is not
-                    // written again.
-                    if (composer.S || !k73.u(composer.K(), compositeKeyHash)) {
-                        e35.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    fz1.J(yy.L, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     composableLambda.B(hf0.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -86,8 +62,7 @@
             }
             case 1: {
                 vo2 composer = (vo2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     float weight = 1.0f;
                     if (!(weight > 0.0d)) {
                         o13.a("invalid weight; must be greater than zero");
@@ -98,23 +73,7 @@
                     w94 modifier = va7.q0(new wp3(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), ((ln2) leading) != null ? 12.0f : 0.0f, 0.0f, ((ln2) trailing) != null ? 12.0f : 0.0f, 0.0f, 10);
                     oh0 composableLambda = (oh0) body;
                     w54 measurePolicy = ts.c(yy.l, false);
-                    int compositeKeyHash = vp0.K(composer);
-                    px4 localMap = composer.l();
-                    w94 materialized = u23.O(composer, modifier);
-                    ej0.c.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    fz1.J(yy.N, composer, measurePolicy);
-                    fz1.J(yy.M, composer, localMap);
-                    hi0 setKeyHash = yy.O;
-                    if (composer.S || !k73.u(composer.K(), compositeKeyHash)) {
-                        e35.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    fz1.J(yy.L, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     e35.r(0, composableLambda, composer, true);
                 } else {
                     composer.Q();
@@ -123,9 +82,8 @@
             }
             case 2: {
                 vo2 composer = (vo2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 mi6 state = (mi6) leading;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     w94 modifier = g97.I(t94.a, "indicator");
                     boolean changed = composer.f(state);
                     Object remembered = composer.K();
@@ -144,8 +102,7 @@
             }
             case 3: {
                 vo2 composer = (vo2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Case 3 builds nothing of its own and forwards leading, body and trailing to
                     // wm1.d under the same skip check.
                     wm1.d((ln2) leading, (oh0) body, (hs4) trailing, composer, 0);
@@ -156,8 +113,7 @@
             }
             case 4: {
                 vo2 composer = (vo2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     Object rememberedScope = composer.K();
                     // Each remembered value in this case is created only while its slot holds
                     // kj0.a and is never replaced afterwards. The kx5 therefore keeps the scope
@@ -189,23 +145,7 @@
                         composer.f0(rememberedPolicy);
                     }
                     w54 measurePolicy = (w54) rememberedPolicy;
-                    int compositeKeyHash = vp0.K(composer);
-                    px4 localMap = composer.l();
-                    w94 materialized = u23.O(composer, modifier);
-                    ej0.c.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    fz1.J(yy.N, composer, measurePolicy);
-                    fz1.J(yy.M, composer, localMap);
-                    hi0 setKeyHash = yy.O;
-                    if (composer.S || !k73.u(composer.K(), compositeKeyHash)) {
-                        e35.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    fz1.J(yy.L, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     e35.r(0, composableLambda, composer, true);
                 } else {
                     composer.Q();
@@ -214,8 +154,7 @@
             }
             default: {
                 vo2 composer = (vo2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     q07 animatedValue = (q07) leading;
                     // The default case turns leading into a modifier by wrapping it in j57 and
                     // then jj0, and it passes trailing as the argument of body's B call.
@@ -224,23 +163,7 @@
                     oh0 composableLambda = (oh0) body;
                     gz6 gz6Value = (gz6) trailing;
                     w54 measurePolicy = ts.c(yy.l, false);
-                    int compositeKeyHash = vp0.K(composer);
-                    px4 localMap = composer.l();
-                    w94 materialized = u23.O(composer, modifier);
-                    ej0.c.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    fz1.J(yy.N, composer, measurePolicy);
-                    fz1.J(yy.M, composer, localMap);
-                    hi0 setKeyHash = yy.O;
-                    if (composer.S || !k73.u(composer.K(), compositeKeyHash)) {
-                        e35.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    fz1.J(yy.L, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     composableLambda.B(gz6Value, composer, 6);
                     composer.p(true);
                 } else {
@@ -250,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by every branch of D. Bit 0 of changedArg and whether its low two bits
+     * differ from 2 are passed to composer.N; changedArg 2 gives (0, false) and 3 gives (1, true).
+     * Callers call composer.Q() themselves when this returns false.
+     */
+    private static boolean shouldCompose(vo2 composer, Object changedArg) {
+        int intValue = ((Number) changedArg).intValue();
+        return composer.N(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Starts the layout node used by cases 0, 1, 4 and the default: reads the composite key hash
+     * and local map, materializes the modifier, creates or reuses the node and writes the measure
+     * policy, local map, key hash and modifier into it. The caller emits the content and closes
+     * the node afterwards.
+     */
+    private static void startLayoutNode(vo2 composer, Object measurePolicy, w94 modifier) {
+        t93 nodeFactory = hp3.a0;
+        int compositeKeyHash = vp0.K(composer);
+        px4 localMap = composer.l();
+        w94 materialized = u23.O(composer, modifier);
+        ej0.c.getClass();
+        composer.Z();
+        // composer.S chooses between composer.k with nodeFactory and composer.i0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        fz1.J(yy.N, composer, measurePolicy);
+        fz1.J(yy.M, composer, localMap);
+        hi0 setKeyHash = yy.O;
+        // The key hash is written when composer.S is set or when k73.u finds that composer.K()
+        // does not match compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.S || !k73.u(composer.K(), compositeKeyHash)) {
+            e35.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        fz1.J(yy.L, composer, materialized);
+    }
 }
